In DirectorTask, the branches of run that drive the audio control panel each carry their own copy of the same missing-controller check, and the two that tap a session by title ("CI overlay" and "CI scene") each carry the same search loop. The branches differ only in the panel action or the title, and that difference is hard to spot among the repeated lines. Each rule should be stated once, so a correction cannot reach one branch and miss another. Every task id must keep doing exactly what it does today, including the failure raised when the controller is unset.

Six task ids work on the audio control panel: 9, 10, 11, 12, 13 and 21. Each copies activity.audioController into its own local, numbered ps to ps6, compares it with null, makes one call and returns. If the field is null, each calls Intrinsics.throwUninitializedPropertyAccessException with "fs" and then has a throw null to satisfy the compiler. Only the panel method differs, plus the log line that id 9 writes after show.

That makes about seven lines of body for one line of meaning. Someone who wants to know what id 11 does has to read past a check already seen five times to find openRight. The explanation of the null case sits in the branch for id 10 alone, so a reader who lands on id 12 or 21 meets the bare throw null with no hint of why it is there.

Ids 26 and 27 repeat each other in the same way. Both walk activeSessions with an explicit iterator, keep the first element whose title matches in a found variable, break, cast it again and pass it to onSceneTapped if it is not null. The only difference that matters is the title, "CI overlay" in one and "CI scene" in the other. The comment in 26 even has to say that 27 does the same thing, which is a sign that the rule belongs in one place.

I want two small private methods on this class. The first, requireAudioController, returns the panel or raises the same exception as now. The second, tapFirstSessionTitled, takes a title and taps the first session that carries it. The switch stays as the map from id to action, and each of these branches becomes one or two statements and a return.

For the controller, the order of events must hold. Today the field is read once, checked, and then used through the local. The method does the same: it reads activity.audioController into a local, tests it and returns that local. The value that was checked is therefore the value that is called, even if another thread were to replace the field in between. Reading the field a second time in the branch would be shorter still, but it would give up that property.

I considered dropping the check and letting a null panel fail with an ordinary NullPointerException. That would be less code, but it changes the exception type and loses the property name in its message, and anything that catches or reports the current failure would see something different. The explicit call with "fs" therefore stays exactly as it is. The throw null can go, because the new method ends in a return of the local, which the compiler accepts after the call.

Take id 21 with a null controller. Under the present lines ps5 is null, the if is skipped and the Kotlin exception for "fs" is thrown. Under the new lines requireAudioController finds its local null and makes the same call with the same argument, so hide is never attempted. With a controller set, both forms call hide once and return. The one difference in the failing case is that the stack trace probably gains a frame for the new method above run.

Ids 12 and 21 have identical bodies: both hide the panel. Since they already sit next to each other, I let them share one body through stacked case labels. Both ids have to remain, because whatever constructs the task with either number relies on it. The comment above the group already says that 12 and 21 hide the panel, and it stays true.

Id 9 needs a little care because it does two things. It calls show and then logs the full-screen line, and with a null controller it throws before logging. Since requireAudioController is evaluated before show, and the log call follows as its own statement, a null controller still produces the exception and no log line. Id 13 keeps calling show without logging, so these two do not merge the way 12 and 21 do.

For the session search, the new method can call onSceneTapped from inside the loop and return at once, so the found variable, the second cast and the later null test all become unnecessary. Returning straight after the tap also matters if onSceneTapped happens to alter activeSessions. The present code has left the loop before it taps, and the new code never touches the iterator again after tapping, so neither would run into a concurrent modification through this iterator.

As an example, suppose activeSessions holds titles "CI scene", "CI overlay" and "CI overlay", in that order. For id 26 the present loop skips the first element, stores the second, breaks and taps it, and the third is never looked at. The new method skips the first, taps the second and returns. For id 27 both forms tap the first element. If the list holds only a session titled "Welcome", the present code ends with found still null and taps nothing, and the new loop simply runs out.

I keep Intrinsics.areEqual for the comparison instead of switching to equals on the title. A session with a null title currently just fails to match, and calling equals on that title would throw. I also keep the explicit Iterator rather than a for-each loop. The field's declared type is not something I want to lean on here, and the iterator call is what this code already makes.

The comments have to move with the logic. The note about the uninitialized property goes to requireAudioController, without its remark on throw null, since that statement no longer exists there. The note about the first match and the empty result goes to tapFirstSessionTitled, and the cross-reference between 26 and 27 is no longer needed. Both methods are private and the class is final, so nothing outside can come to depend on them, and the constructor, the two public fields and run keep their shape.

A test should pin the mapping rather than the new methods. For each of the six panel ids, it should check which panel method is called, and with a null controller it should check that the Kotlin exception appears and names "fs". For 26 and 27 it should cover two sessions with the wanted title, expecting only the first to be tapped, a list with no match and a session whose title is null. Those cases describe today's behaviour, so they should hold before the change as well as after it.

@@ -42,80 +42,25 @@
             // Cases 9, 10, 11, 12, 13 and 21 all go through audioController: 10 opens the left
             // side, 11 the right, 9 and 13 show it (9 also logs), and 12 and 21 hide it.
             case 10:
-                LiveControlPanel ps = activity.audioController;
-                if (ps != null) {
-                    ps.openLeft();
-                    return;
-                }
-                // A null controller is not skipped: this call throws Kotlin's
-                // UninitializedPropertyAccessException naming "fs", so the throw null after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
+                requireAudioController().openLeft();
+                return;
             case 9:
-                LiveControlPanel ps2 = activity.audioController;
-                if (ps2 != null) {
-                    ps2.show();
-                    Log.i("LumenLink", "CI: full screen");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
+                requireAudioController().show();
+                Log.i("LumenLink", "CI: full screen");
+                return;
             case 13:
-                LiveControlPanel ps3 = activity.audioController;
-                if (ps3 != null) {
-                    ps3.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
+                requireAudioController().show();
+                return;
             case 12:
-                LiveControlPanel ps4 = activity.audioController;
-                if (ps4 != null) {
-                    ps4.hide();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
             case 21:
-                LiveControlPanel ps5 = activity.audioController;
-                if (ps5 != null) {
-                    ps5.hide();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
+                requireAudioController().hide();
+                return;
             case 11:
-                LiveControlPanel ps6 = activity.audioController;
-                if (ps6 != null) {
-                    ps6.openRight();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fs");
-                throw null;
-            case 26: {
-                DirectorActivity directorActivity = activity;
-                // Linear search for the first session whose title equals "CI overlay"; only that
-                // first match is tapped, and with no match nothing happens. Case 27 does the same
-                // for "CI scene".
-                Iterator it = directorActivity.activeSessions.iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((SlideView) next).title, "CI overlay")) {
-                        found = next;
-                        break;
-                    }
-                }
-                SlideView slide = (SlideView) found;
-                if (slide != null) {
-                    directorActivity.onSceneTapped(slide);
-                }
-                return;
-            }
+                requireAudioController().openRight();
+                return;
+            case 26:
+                tapFirstSessionTitled("CI overlay");
+                return;
             case 18:
                 // Cases 14, 16, 17, 18 and 19 each make a single studio call: refresh, equal
                 // layout on or off, close and open.
@@ -157,26 +102,9 @@
                 }
                 return;
             }
-            case 27: {
-                DirectorActivity directorActivity5 = activity;
-                Iterator it3 = directorActivity5.activeSessions.iterator();
-                Object found = null;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next = it3.next();
-                    if (Intrinsics.areEqual(((SlideView) next).title, "CI scene")) {
-                        found = next;
-                        break;
-                    }
-                }
-                SlideView slide = (SlideView) found;
-                if (slide != null) {
-                    directorActivity5.onSceneTapped(slide);
-                }
-                return;
-            }
+            case 27:
+                tapFirstSessionTitled("CI scene");
+                return;
             case 4: {
                 DirectorActivity directorActivity8 = activity;
                 // The flag is written before the thread starts, and Thread.start makes earlier
@@ -308,4 +236,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's audio controller. A null controller is not skipped: the call below
+     * throws Kotlin's UninitializedPropertyAccessException naming "fs".
+     */
+    private LiveControlPanel requireAudioController() {
+        LiveControlPanel panel = activity.audioController;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fs");
+        }
+        return panel;
+    }
+
+    /**
+     * Taps the first active session whose title equals the given one; later matches are left
+     * alone, and with no match nothing happens.
+     */
+    private void tapFirstSessionTitled(String title) {
+        Iterator it = activity.activeSessions.iterator();
+        while (it.hasNext()) {
+            SlideView slide = (SlideView) it.next();
+            if (Intrinsics.areEqual(slide.title, title)) {
+                activity.onSceneTapped(slide);
+                return;
+            }
+        }
+    }
 }
